A wall climb only stops when the player stalls or reaches the cell of the target block. If the player keeps moving without ever entering that cell, for example sliding along an edge or circling above the target, nothing ends it. The steering then keeps overriding the player's velocity, and the cooldown never starts counting down. I want every climb to end after a short, bounded time even if it never arrives, and I want that limit adjustable, including a way to switch it off. The stall and arrival endings should behave as they do today.

A climb starts in tryClimb. It sets climbToLocation to the centre of the free block above the ahead cell, sets climbCoolDown to MAX_CLIMB_COOL_DOWN and applies a first push. From then on tick does the work. Each call checks whether the value from m_82556_ of the current velocity is below 0.01, or whether the int casts of the player's position match those of the target on all three axes. If either is true, the target is cleared and the velocity is scaled by 0.25. If neither is true, the velocity is set again to point at the target. While climbToLocation stays non-null, the else branch that decrements climbCoolDown never runs.

That leaves a gap. The two exits are a near-standstill and landing in exactly the same truncated cell. Consider a player whose horizontal motion is blocked by the edge of the ledge while vertical motion is free. That player can rise past the target's y, get pulled back down, and rise again. The velocity stays well above the stall threshold, but all three casts never match at once. The existing comment even says the stall test is there "so being blocked by terrain does not leave it running". It only covers the case where terrain stops the player completely, not the case where it deflects them. In that situation the climb runs forever.

A stuck climb costs more than a stuck animation. The event code calls tick every client tick, so the player's velocity is overwritten on every one of those ticks. The event code also refuses the parachute while isClimbing is true. And because the cooldown only counts down outside a climb, tryClimb stays locked out as well. A time limit ends all of that in one place.

I will count the ticks of the current climb in a private climbTicks field. It is raised at the top of tick whenever a target exists. After the stall and arrival test, a further branch ends the climb once climbTicks reaches the limit. I am putting the timeout after the existing test, as an else-if, so a climb that would have ended by stalling or arriving on the same tick ends for that reason. The outcome is identical either way, because both paths go through the same ending code.

That ending code now appears in two places, so I am moving it into a private endClimb helper. The helper clears climbToLocation, resets climbTicks and scales the velocity by 0.25, exactly as the inline block does now. The comment about keeping a quarter of the velocity moves with it. A timed-out climb then leaves the player in the same state as a stalled one: target gone, velocity damped, cooldown free to count down from the next tick.

For the option I am using a public static int, maxClimbTicks, initialised from a public DEFAULT_MAX_CLIMB_TICKS of 20. This matches how the class already exposes its state. climbToLocation and climbCoolDown are public statics that tests set directly, so a test or a settings screen can set the limit the same way without a new method shape. A value of 0 or less turns the limit off and leaves only the old two exits. That lets anyone who relies on the current behaviour keep it. The default constant has to be declared before maxClimbTicks, because it is referenced in that field's initialiser.

I considered tying the limit to MAX_CLIMB_COOL_DOWN instead of adding a separate value, since both are counts of ticks. They mean different things, though. One is the pause after a climb, the other is how long a climb may run. Sharing a number would make tuning one silently change the other. I also considered deriving the limit from the distance to the target when the climb starts. That ties the limit to geometry the steering does not promise to follow, so a plain tick count is easier to reason about and to test.

I have to pin down the counting precisely. tryClimb resets climbTicks to 0 when it sets the target, and its immediate push counts as the first push. Tick call n sets climbTicks to n. With the default of 20, tick calls 1 to 19 steer if nothing else ends the climb, and tick call 20 ends it. That makes at most 20 pushes in total, counting the one from tryClimb. I will put this into the field's javadoc so the number means something concrete.

The counter must not carry stale values into a new climb. Tests assign climbToLocation directly, both to null and presumably to a location. If a test cleared a climb by assigning null mid-way, climbTicks would keep its old count. A later direct assignment of a target could then time out early. So, besides resetting in tryClimb and in endClimb, the else branch of tick now sets climbTicks to 0 whenever it runs without a target. That branch has to change from "else if cooldown" to a plain else holding the reset and the unchanged cooldown decrement. The cooldown still decreases by one per tick only while no climb is in progress, so the comment on climbCoolDown stays true.

Some comments need mending. The class header says tick aims at the target until the player stalls or reaches the target's cell. It now also stops when the climb runs out of time, and it should say the limit can be switched off. The comment before the second null check says the arrival test may have cleared the target. Now either the stall and arrival test or the time limit may have done so, so it should speak of the tests above. The comment about truncating casts and the stall threshold stays as it is, with an added remark that the limit covers the case where the player keeps moving without arriving.

Here is one example. A player is sliding along a ledge edge with nonzero velocity and never lands in the target cell. With the present lines, tick steers on every call indefinitely, isClimbing stays true and climbCoolDown stays at 10. With the new lines and the default limit, the tick call that raises climbTicks to 20 calls endClimb. isClimbing returns false right after that call. The velocity is a quarter of what it was, and the next ten tick calls bring climbCoolDown from 10 to 0.

Here is a second example. A normal climb arrives in its cell on the fourth tick call. Under both the present and the new lines, it ends there through the existing test, with the same damped velocity. The only difference is that climbTicks goes back to 0, which nothing outside this class observes. With maxClimbTicks set to 0, the behaviour is exactly the present one for every input, since the timeout branch's condition requires a positive limit.

Nothing else in the program has to change. The names the event code and tests use, tick, tryClimb, isClimbing, climbToLocation and climbCoolDown, keep their meaning. The first push, the swing, the animation packet and the key reset in tryClimb are untouched. Nothing is sent to the server about the time limit, because it is purely client-side steering.

A test should pin down the boundary. Set maxClimbTicks to a small value such as 3, give a target far from a player that keeps a nonzero velocity, and call tick. The climb should still be in progress after two calls and should have ended after the third. A second case should set the limit to 0 and check that the same setup is still climbing after many calls. The test should restore DEFAULT_MAX_CLIMB_TICKS afterwards so other cases are unaffected. Whether the existing test's player setup allows a moving velocity probably still has to be checked.

@@ -4,7 +4,8 @@
  * records the centre of the block above as the target, starts the cooldown, steers the player
  * toward it, swings the main hand and sends the pull-up animation id to the server. tick must be
  * called every client tick. While a target exists it keeps aiming velocity at the target until the
- * player stalls or reaches the target's cell; otherwise it counts the cooldown down.
+ * player stalls, reaches the target's cell or runs out of climb time (see maxClimbTicks); otherwise
+ * it counts the cooldown down. The time limit can be switched off by setting maxClimbTicks to 0.
  */
 package com.solvavan.crysismod.nanosuit_functions;
 
@@ -32,23 +33,41 @@
      */
     public static int climbCoolDown = 0;
     private static final int MAX_CLIMB_COOL_DOWN = 10;
+    /**
+     * The time limit a climb gets unless maxClimbTicks is changed.
+     */
+    public static final int DEFAULT_MAX_CLIMB_TICKS = 20;
+    /**
+     * The longest a climb may last, in ticks. The push applied by tryClimb counts as the first of
+     * them, so at most this many pushes are made before the climb ends. A value of 0 or less turns
+     * the limit off, which leaves only the stall and arrival tests to end a climb.
+     */
+    public static int maxClimbTicks = DEFAULT_MAX_CLIMB_TICKS;
+    /**
+     * Counts the ticks of the current climb. It is reset when a climb starts, when it ends and
+     * whenever tick runs without a climb in progress.
+     */
+    private static int climbTicks = 0;
     public static void tick(Player player) {
         if(climbToLocation != null) {
+            climbTicks++;
             final Vec3 pos = player.m_20318_(1f);
             // The cells are compared with int casts, which truncate toward zero, so for example x
             // of 0.7 and -0.5 both give 0. A stall below 0.01 also ends the climb, so being
-            // blocked by terrain does not leave it running.
+            // blocked by terrain does not leave it running. A player who keeps moving without
+            // ever reaching the cell is stopped by the time limit below.
             if(Math.abs(player.m_20184_().m_82556_()) < 0.01 || ((int)pos.f_82479_ == (int)climbToLocation.f_82479_
                     && (int)pos.f_82480_ == (int)climbToLocation.f_82480_
                     && (int)pos.f_82481_ == (int)climbToLocation.f_82481_)) {
-                climbToLocation = null;
-                // When the climb ends, the remaining velocity is kept at a quarter so the player
-                // does not overshoot.
-                player.m_20256_(player.m_20184_().m_82490_(0.25));
+                endClimb(player);
+            } else if(maxClimbTicks > 0 && climbTicks >= maxClimbTicks) {
+                // The climb has used up its time without stalling or arriving, for example when
+                // the player slides along an edge, so it ends the same way as the tests above.
+                endClimb(player);
             }
 
-            // This is checked again because the arrival test above may have just cleared the
-            // target.
+            // This is checked again because the stall, arrival or time limit tests above may
+            // have just cleared the target.
             if(climbToLocation != null) {
                 // Each tick the velocity is set from the difference between the target and the
                 // player's position, passed through m_82541_ and then m_82490_(0.5).
@@ -61,13 +80,26 @@
                 );
             }
 
-        } else if(climbCoolDown > 0){
-            climbCoolDown--;
+        } else {
+            // Without a climb in progress the tick count starts over, so a target set later
+            // always gets the full time limit.
+            climbTicks = 0;
+            if(climbCoolDown > 0){
+                climbCoolDown--;
+            }
         }
     }
 
     public static boolean isClimbing() {
         return climbToLocation != null;
+    }
+
+    private static void endClimb(Player player) {
+        climbToLocation = null;
+        climbTicks = 0;
+        // When the climb ends, the remaining velocity is kept at a quarter so the player
+        // does not overshoot.
+        player.m_20256_(player.m_20184_().m_82490_(0.25));
     }
 
     public static void tryClimb() {
@@ -118,6 +150,8 @@
                     );
 
                     climbCoolDown = MAX_CLIMB_COOL_DOWN;
+                    // The push below is the first tick of the climb's time limit.
+                    climbTicks = 0;
 
                     // This first push is applied right away rather than waiting for the next tick.
                     player.m_20256_(
